When the viewer follows or unfollows someone in the followings list, only the toggle needs to change. Today the only way to refresh a row through the adapter is a full rebind. That reloads the avatar through Glide, which can flicker. It also resets every other view on the row. To avoid this, the fragment reaches into the view holder and flips the button itself.

The adapter should offer a supported way to refresh just the follow toggle of one row from the user's current relationship. Callers would notify that row with a `PAYLOAD_FOLLOW_STATE` payload. Full rebinds and the loading row should behave as they do now.

The adapter binds a user row in one pass. It sets the name, starts a Glide load of the avatar with a placeholder, attaches the two profile-opening listeners and the toggle listener, and sets the verified badge and the live border. Last, it decides the toggle's visibility and selected state from the viewer's `username` and the user's `relationship`. The only relationship that selects the toggle is exactly "FOLLOWED".

There is one `onBindViewHolder(holder, position)` and no payload-aware overload. Every `notifyItemChanged(position)` therefore runs all of that work again. The placeholder also shows before the image reloads.

This is why the fragment works around the adapter. It casts a holder to `FollowingsAdapter.FollowingViewHolder` and calls `followUnfollowButton.setSelected(true)` or `setSelected(false)` on it directly. That only works while the holder is on screen. It also puts the rule for what the toggle shows in a second place, which can drift from the one in `bindFollowingView`.

RecyclerView already supports partial binds through payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter receives it in `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply calls the two-argument bind.

So the plan has three parts:
- A package-level constant, `PAYLOAD_FOLLOW_STATE`, that callers pass as the payload.
- The payload-aware overload, which binds only the toggle when every payload is that constant.
- Otherwise, a hand-off to `super`, so everything else keeps today's full bind.

The toggle logic needs to be callable on its own. I can do that without moving any of it. The block that starts at "If the current user is not the user's info that is shown" already sits at the end of `bindFollowingView`. I close `bindFollowingView` just before that comment with a call to a new private `bindFollowState(holder, user)` method. That method's body is the existing block, unchanged, and it ends with the method's existing closing brace.

A full bind then still ends by setting the toggle exactly as before. The payload bind runs the same lines, so the two paths cannot disagree. The `holder` parameter of the new method does not need to be final, because no listener in that block captures it.

I considered a public method that takes a position and a boolean and sets the button. That only formalises the current workaround. It would still fail for holders that are off screen or not yet bound, and the boolean would bypass the user's `relationship`.

A payload goes through RecyclerView's own update path instead. If the row is not attached, RecyclerView simply binds it later. The toggle is always derived from the data the caller updated. So the caller's contract is: set the user's relationship first, then notify with the payload. I write that into the class comment and the constant's comment.

Now the edge cases.

- If a payload notification lands on the loading row, the check on `holder.getItemViewType()` fails. The call falls through to `super`, which does the normal loading bind with the pagination text or the tinted spinner. It does not cast the holder to the wrong class.
- If the payload list is empty, it means RecyclerView wants a full bind, so the flag starts false.
- If payloads are mixed, for example my constant together with some other object a caller passed, any payload that is not `PAYLOAD_FOLLOW_STATE` forces the full bind. Updates coalesced by RecyclerView are never skipped.
- The comparison uses `equals` on the constant string, so it does not depend on the caller passing the same instance.

A worked example: the list has 20 users and an end-of-list marker at position 20. The viewer taps the toggle on position 3, and the request succeeds. The caller sets that user's relationship to "FOLLOWED" and calls `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)`.

- Under the present lines, the payload is ignored. The row rebinds fully: the Glide load restarts, the three listeners are recreated, and the badge and border are reset.
- Under the new lines, only `bindFollowState` runs. Because the user is not the viewer and the relationship is non-null, the toggle is set VISIBLE. Because the relationship equals "FOLLOWED", it is selected. Nothing else on the row is touched.

A second example: the same call with the relationship set to "UNFOLLOWED". The toggle stays visible and is deselected.

If the same payload is sent to position 20, the loading row binds exactly as it does today.

The viewer's own row also keeps working. If `username` equals the row's username, the partial bind sets the toggle GONE, just as the full bind does. If the relationship is null, it is GONE as well.

The fragment's existing cast to `FollowingsAdapter.FollowingViewHolder` and its direct `setSelected` calls still compile. The holder class and its `followUnfollowButton` field are unchanged. The fragment can move to the payload at its own pace.

Using the `List<Object>` parameter type needs a `java.util.List` import next to the existing `ArrayList` import.

The header comment currently says the caller must notify the adapter whenever it changes the list. That stays true. I add a sentence about the follow-state notification, so callers know the payload exists without reading the overload.

A test should pin down several things:
- For a user row with the payload, a bind with relationship "FOLLOWED" selects the toggle, and the avatar is not reloaded.
- For a row whose username matches the viewer, the toggle is GONE after the payload bind.
- Mixed payloads and an empty payload list lead to the full bind.
- The payload on the loading row shows the spinner or the empty layout as before.

The default item animator probably reuses the same holder when payloads are non-empty. That is what removes the cross-fade. It is worth checking on a device rather than assuming.

@@ -4,7 +4,8 @@
  * border_circle_red background when the user is live, and a follow toggle. Tapping the row or
  * avatar opens that user's profile, while the toggle hands the user and its adapter position to
  * the IndexedCallback. The list comes from the caller and is read at bind time, so the caller must
- * notify the adapter whenever it changes it.
+ * notify the adapter whenever it changes it. When only a user's relationship has changed, the
+ * caller can notify that row with PAYLOAD_FOLLOW_STATE to refresh just the follow toggle.
  */
 package com.drararel.lahzenegar.followings;
 
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FollowingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,12 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after the caller has updated a user's
+     * relationship; a user row then rebinds only its follow toggle, without reloading the avatar.
+     */
+    static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     FollowingsAdapter(ArrayList<User> users, Context context, IndexedCallback listener) {
         super();
@@ -117,6 +125,14 @@
             holder.profileImageBackground.setBackgroundResource(0);
         }
 
+        bindFollowState(holder, user);
+    }
+
+    /**
+     * Sets only the follow toggle's visibility and selection from the viewer's name and the
+     * user's relationship; both a full bind and a follow-state payload bind end here.
+     */
+    private void bindFollowState(FollowingViewHolder holder, User user) {
         // If the current user is not the user's info that is shown
         if (!username.equals(user.getUsername())) {
             // The toggle ends up visible only when the row is another user and the relationship is
@@ -177,6 +193,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only user rows whose payloads are all follow-state updates get the partial bind; an empty
+        // list, any other payload, or the loading row falls back to the full bind.
+        boolean followStateOnly = !payloads.isEmpty() && holder.getItemViewType() != VIEW_TYPE_LOADING;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly) {
+            bindFollowState((FollowingViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An end-of-list marker in the data becomes the loading row; e.g. 20 users followed by one
         // marker give 21 rows, with the loading row at position 20.
